A path that starts from a variable can start from only one. Anyone who wants the same properties and filters applied to the values of two or more standalone variables has to build a path for each and merge the results by hand, and each path then reports only its own starting variable as a dependency. Let one path start from several variables, with an element held by more than one of them counting as a single root. All of them must count as dependencies and survive serialization. Reject an empty set of variables. Single-variable paths, including already stored ones, must behave as they do now.

The class holds exactly one starting variable in `_var`, and everything hangs on that field. Construction checks that it is non-null and standalone, `getRoots` reads its value, `isDependentOn` compares against it by identity, `getDependencies` adds it to what the filters report, and `writeExternal` and `readExternal` store and restore it. So there is no way to express a path whose roots come from two variables, although nothing about the root computation itself calls for just one: it already returns a list of elements.

The workaround is to build one path per variable and combine the results outside. That is awkward for more than the extra code. A filter that looks at the set of roots would probably see each variable's roots separately instead of together, and neither path answers `isDependentOn` truthfully for the combination. Whoever merges the results also has to merge the dependencies, and forgetting that means a change in one variable goes unnoticed. The starting point belongs to this class, so this is where the union should be formed.

I considered a composite path wrapping several single-variable paths. It would duplicate the properties and filters per member and still evaluate the filters apart. Keeping `_var` and adding a second field for the others is also possible, but then every method has to treat the first variable and the rest separately. One list, `_vars`, is simpler: a single-variable path is a list of size one, and the loops cover both cases.

For construction I add an overload taking a `Collection` of variables, with the properties and filters as arrays just like the existing three-argument form. The existing form delegates to it with a singleton list, so the checks live in one place and run in the same order: superclass constructor first, then the null check, then the standalone check with the same message. A `Variable` argument does not match a `Collection` parameter, so the calls in `PathFactory`, which pass one variable with optional properties, and the one in `PropertyPath`, which passes a start variable and extracted properties, keep resolving as they do. An empty collection gets an `IllegalArgumentException`, because a path with no start makes no sense. The given collection is copied, so later changes by the caller have no effect on the path.

Roots need the most care. Today a collection variable yields a copy of its elements, repeats included, and any other variable yields one element or nothing when its value is null. Dropping repeats for a single variable would change existing results, so I return early for size one with exactly that computation, moved into `rootsOf`. Only when there are several variables do I collect into a `LinkedHashSet`, which keeps the first occurrence in the order of the variables. This relies on the equality of `Element`, which probably identifies the same node but is worth checking.

As an example, take a collection variable v holding a and b, and a non-collection variable w holding b. Today that requires two paths, with roots [a, b] and [b], and a naive merge counts b twice. A path started from v and w gives [a, b]. If w is null, it contributes nothing and the result is still [a, b]. A path from v alone, where v holds the list [a, a], gives [a, a] both now and afterwards. The list returned for several variables is a new `ArrayList`, so the pruning by filter 0 that the existing comment mentions cannot reach any variable's own collection.

Dependencies follow the same pattern. `isDependentOn` keeps identity for the starting variables and set equality for the filter dependencies, only looping over all the former. In `getDependencies` the existing comment warns that an empty filter set may be shared and immutable, so I still must not add to it. In that case I build a separate read-only set from `_vars`, which for one variable has the same content as the present singleton and stays immutable. Otherwise I add all variables to the fresh set. With a filter depending on v1 and a path from v and w, the result is {v1, v, w}, where a single-variable path from v still gives {v1, v}.

Serialization is where a careless solution would hurt, because stored paths begin with the variable object followed by the superclass data. Writing a count or always writing a list would make those unreadable. Instead, a single variable is written as itself, exactly as today, and only several variables are written as a `Variable[]`. On reading, the type of the first object decides. Older data therefore loads unchanged and single-variable paths produce the same first object as before. Only a multi-variable path would fail in an older program, which is unavoidable since that program has no way to represent it.

`getVar` must stay, since other code probably uses it. For one variable it returns the same object, and for several it returns the first. That is a partial answer, so I add `getVars` and say so in its comment. Any code that reconstructs or translates a path from `getVar` alone would miss the other variables, so its callers should be checked before multi-variable paths are handed to them. A fresh instance from the no-argument constructor still answers null there.

A collection variable whose value is null makes the `ArrayList` copy fail today. I leave that alone, for one variable and for several, because silently treating it as empty is a different decision that nobody needs for this feature.

Tests should pin down the union with an element shared between two variables, the order of the result, and a null non-collection value among several variables. They should check that a single list variable keeps its repeats, that `isDependentOn` and `getDependencies` cover every variable with and without filters, and that an empty collection and a non-standalone member are rejected. A round trip for both one and several variables matters, and so does reading a path serialized in the present form.

@@ -1,8 +1,9 @@
 /*
- * Path whose roots are the current value of a standalone variable, read again on each evaluation.
- * A collection-typed variable contributes all its elements; any other variable contributes its
- * single value, or nothing when that value is null. The variable itself counts as a dependency
- * alongside those of the filters.
+ * Path whose roots are the current values of one or more standalone variables, read again on each
+ * evaluation. A collection-typed variable contributes all its elements; any other variable
+ * contributes its single value, or nothing when that value is null. An element contributed by
+ * several variables is a root only once. The variables themselves count as dependencies alongside
+ * those of the filters.
  */
 package com.fenterix.clerk.pfe.api.var.path;
 
@@ -17,15 +18,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathFromVar extends AbstractPath {
 
 
 	private static URIRef[] NO_PROPS = new URIRef[0];
-	private Variable _var;
+	private List<Variable> _vars = Collections.emptyList();
 
 
 	private static final long serialVersionUID = -5985482763617076009L;
@@ -36,65 +40,111 @@
 
 
 	public PathFromVar(Variable pVar, URIRef[] pProperties, Filter[] pFilters) {
+		this(Collections.singletonList(pVar), pProperties, pFilters);
+	}
+
+	/**
+	 * Starts from the values of all the given variables, taken in the order of the collection.
+	 */
+	public PathFromVar(Collection<? extends Variable> pVars, URIRef[] pProperties, Filter[] pFilters) {
 		super(pProperties == null ? NO_PROPS : pProperties, pFilters);
-		checkNonNull(pVar);
-		if (!pVar.isStandalone()) {
-			throw new IllegalArgumentException(
-					"Non-standalone variable provided as argument to a path-from-var: " + pVar
-			);
+		List<Variable> vars = new ArrayList<Variable>(pVars);
+		if (vars.isEmpty()) {
+			throw new IllegalArgumentException("No variable provided as argument to a path-from-var");
 		}
-		_var = pVar;
+		for (Variable var : vars) {
+			checkNonNull(var);
+			if (!var.isStandalone()) {
+				throw new IllegalArgumentException(
+						"Non-standalone variable provided as argument to a path-from-var: " + var
+				);
+			}
+		}
+		_vars = Collections.unmodifiableList(vars);
 	}
 
 	public PathFromVar() {
 	}
 
 	public Variable getVar() {
-		return _var;
+		return _vars.isEmpty() ? null : _vars.get(0);
 	}
 
 	/**
-	 * The variable is matched by identity, while filter dependencies are matched through the set's
-	 * own equality.
+	 * All the variables this path starts from, read-only; getVar() gives only the first of them.
 	 */
-	public boolean isDependentOn(Variable pVar) {
-		return pVar != null && (pVar == _var || getFilterDependencies().contains(pVar));
+	public List<Variable> getVars() {
+		return _vars;
 	}
 
 	/**
-	 * The filter set is a fresh HashSet when it is non-empty, so the variable can be added to it;
-	 * when empty it may be the shared immutable set, which is why a singleton is used instead. For
-	 * a filter depending on v1, the result is {v1, var}.
+	 * The starting variables are matched by identity, while filter dependencies are matched through
+	 * the set's own equality.
+	 */
+	public boolean isDependentOn(Variable pVar) {
+		if (pVar == null) {
+			return false;
+		}
+		for (Variable var : _vars) {
+			if (pVar == var) {
+				return true;
+			}
+		}
+		return getFilterDependencies().contains(pVar);
+	}
+
+	/**
+	 * The filter set is a fresh HashSet when it is non-empty, so the variables can be added to it;
+	 * when empty it may be the shared immutable set, which is why a separate set is built instead.
+	 * For a filter depending on v1 and a path from var, the result is {v1, var}.
 	 */
 	public Collection<Variable> getDependencies() {
 		Collection<Variable> deps = getFilterDependencies();
 		if (deps.isEmpty()) {
-			deps = Collections.<Variable>singleton(_var);
+			deps = Collections.unmodifiableSet(new LinkedHashSet<Variable>(_vars));
 		} else {
-			deps.add(_var);
+			deps.addAll(_vars);
 		}
 		return deps;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeObject(_var);
+		// A single variable is stored as itself, several as an array; readExternal tells them apart.
+		out.writeObject(_vars.size() > 1 ? _vars.toArray(new Variable[_vars.size()]) : getVar());
 		super.writeExternal(out);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		_var = (Variable) in.readObject();
+		Object start = in.readObject();
+		if (start instanceof Variable[]) {
+			_vars = Collections.unmodifiableList(Arrays.asList((Variable[]) start));
+		} else {
+			_vars = Collections.singletonList((Variable) start);
+		}
 		super.readExternal(in);
 	}
 
+	protected List<Element> getRoots(Model m) {
+		if (_vars.size() == 1) {
+			// Repeated elements of a single collection are kept.
+			return rootsOf(_vars.get(0));
+		}
+		Set<Element> roots = new LinkedHashSet<Element>();
+		for (Variable var : _vars) {
+			roots.addAll(rootsOf(var));
+		}
+		return new ArrayList<Element>(roots);
+	}
+
 	@SuppressWarnings("unchecked")
-	protected List<Element> getRoots(Model m) {
+	private static List<Element> rootsOf(Variable pVar) {
 		List<Element> roots;
-		if (_var.getType() == VarType.COLLECTION) {
+		if (pVar.getType() == VarType.COLLECTION) {
 			// Copied so that pruning by filter 0 in resolveN leaves the variable's own collection
 			// untouched.
-			roots = new ArrayList<Element>((Collection<Element>) _var.getValue());
+			roots = new ArrayList<Element>((Collection<Element>) pVar.getValue());
 		} else {
-			Element value = (Element) _var.getValue();
+			Element value = (Element) pVar.getValue();
 			roots = value == null ? Collections.<Element>emptyList() : Collections.singletonList(value);
 		}
 		return roots;
